A ticket lookup response can only be read as it arrived. Screens that refresh the list keep an earlier response and then fold fresh results into it by hand, appending tickets one by one and mutating the cached list. Each caller has to decide for itself which flags, citation car and monthly parker win, and how to treat missing lists. The response should be able to combine an earlier lookup with a newer one into a new response, without changing either input. The rules for flags, optional objects, ticket order and duplicates should be fixed and written down in one place.

Today the class only holds what the server sent: the success flag, the error details behind getStatus, the show-spot flag, one citation-car ticket, the tickets list and the monthly parker. Nothing in it knows how two lookups relate. The main presenter keeps a cachedResponse and adds new tickets into cachedResponse.tickets with add. It works out duplicates itself by comparing car ids. That means the cached object is mutated in place, and the rules for what survives a refresh live in presentation code rather than next to the data they describe.

The getTickets comment already warns that the returned list is the object's own. A caller that adds to it changes what equals and hashCode see on that response afterwards. That is exactly what happens when the cache is grown by hand. So the missing piece is a merge operation that belongs to the response itself, produces a new object, and leaves both inputs untouched.

I want two entry points. The first is an instance method, mergedWith, called on the earlier response with the newer one as its argument. The second is a static merge(older, newer) that also accepts a missing earlier response. A cache usually starts empty, so the first refresh has nothing to merge into. With the static form the caller does not have to special-case that with its own null check.

Next I need to decide which side wins for each field. The success flag, the error details and the show-spot flag describe the latest call, so I take all three from the newer response unconditionally, even when they are null there. If I kept an old success flag alongside a new error, the result would claim a success that the last call did not have. The citation car and the monthly parker behave differently. A newer lookup that simply carries no citation car or no monthly parker should not wipe out what the earlier one knew. So those two take the newer value when it is non-null and otherwise keep the older one. A small private generic helper, preferNewer, expresses that once instead of repeating the same conditional twice.

The tickets list needs the most care. I build a brand new ArrayList. It starts with the earlier response's tickets in their existing order, then gets each newer ticket that is not already equal to something in the result. Equality here is Ticket's own equals through ArrayList.contains. Ticket is probably a value-style model, so equal field contents count as the same ticket, but that still has to be checked. Because the check runs against the growing result, a ticket repeated inside the newer list is only added once. Duplicates already present in the older list are copied as they are, because I do not want merging to silently reshape data the caller already had.

A null tickets list on either side counts as empty. The mask constructor gives new ArrayList() as the default, but Gson can still set the field to null when the JSON contains an explicit null for Tickets. So the merged response always carries a non-null list, even when both inputs have null.

I considered making the merge mutate the earlier response, since monthlyParker is the one non-final field and the tickets list is mutable anyway. That would keep the current aliasing problem and would not work for citationCar, which is final. Building a new object through the six-argument constructor avoids both issues and keeps every existing field final-as-declared. I also considered matching tickets by car id, as the presenter does. That would need this class to reach into Ticket's nested members. It would also make the response decide a business rule about which of two tickets for the same car should stay. Plain equality keeps the response honest: it only removes true duplicates and leaves the car-level grouping to whoever needs it.

Here is an example with an earlier response holding tickets [A, B], citation car C1 and monthly parker M. The newer response is successful, with tickets [B, D] and both citation car and monthly parker null. Today there is no operation at all: the caller either keeps the earlier object or replaces it with the newer one and loses A or D. With the new method the result has wasSuccessful true, the newer error details and the newer show-spot flag. Its tickets are [A, B, D], its citation car is C1 and its monthly parker is M. The lists inside both inputs still read [A, B] and [B, D].

A second example: merge(null, newer) returns newer itself, the same instance with its own tickets list, and merge(older, null) returns older. I document that the first case shares the newer response's list, because no fresh list is made on that path. Two nulls give null. When both inputs exist but both lists are null, the result carries an empty ArrayList rather than null.

Edge cases worth naming are mostly covered above. A newer response whose success flag is false or null still wins on the flag and the error, so a caller that throws on an unsuccessful response after merging behaves as it does today with the raw response. A null ticket element inside a list is handled too, because contains(null) is legal on ArrayList, so it is kept once like any other element.

Order matters for equality. The equals comment already says the tickets lists are compared with ArrayList equality, so order counts. Since the merge always puts the earlier tickets first, merging the same two responses the other way round can produce an unequal result. I add that to the equals comment so nobody expects the merge to be commutative.

The class header comment gets one more sentence so that it no longer describes only deserialization and the value methods. The getTickets comment gets a note that a merged response owns a fresh list, so growing it does not touch the inputs. Nothing existing changes: getters, constructors, equals, hashCode and toString keep their bodies, and no serialized name or default moves. That means the JSON mapping and every current caller behave exactly as before.

A test should cover these cases:
- the [A, B] plus [B, D] example, including that both input lists are unchanged afterwards;
- a newer citation car or monthly parker replacing the older one, and a null one keeping the older;
- the success flag and status always following the newer response, even when null;
- null lists on both sides giving a non-null empty list;
- the three null combinations of the static merge, including that merge(null, newer) returns the very same instance;
- a ticket duplicated inside the newer list appearing once.

@@ -4,7 +4,8 @@
  * the JSON key named in its annotation. The no-arg constructor goes through the mask constructor,
  * so successful and showSpot start as false, tickets as an empty list, and the rest as null;
  * fields present in the JSON replace these defaults. equals, hashCode and toString all work over
- * the same six fields.
+ * the same six fields. An earlier lookup can be combined with a newer one through mergedWith or
+ * merge, which build a new response and leave both inputs unchanged.
  */
 package pl.selvario.text2park.enforcer.domain.dto;
 
@@ -55,7 +56,8 @@
 
    /**
     * Returns the list held by the object itself, so changes made by the caller are seen by later
-    * getTickets, equals and hashCode calls.
+    * getTickets, equals and hashCode calls. A response built by mergedWith holds a list of its
+    * own, so changing it leaves the merged inputs untouched.
     */
    public final ArrayList<Ticket> getTickets() {
       return this.tickets;
@@ -83,6 +85,35 @@
       return this.successful;
    }
 
+   /**
+    * Combines this earlier lookup with a newer one into a fresh response; neither input is
+    * changed. The success flag, error details and show-spot flag come from the newer response,
+    * because they describe the latest call. The citation car and monthly parker come from the
+    * newer response when it has them and otherwise are kept from this one. The tickets are this
+    * response's tickets in their order, followed by each newer ticket that is not already equal
+    * to one in the result; a null list counts as empty. A null newer response returns this one.
+    */
+   public final GetTicketsResponse mergedWith(GetTicketsResponse newer) {
+      if(newer == null) {
+         return this;
+      }
+
+      return new GetTicketsResponse(newer.getSuccessful(), newer.getStatus(), newer.showSpot, preferNewer(newer.citationCar, this.citationCar), mergeTicketLists(this.tickets, newer.tickets), preferNewer(newer.monthlyParker, this.monthlyParker));
+   }
+
+   /**
+    * Merges a newer lookup into an earlier one that may not exist yet. With no earlier response
+    * the newer one itself is returned, sharing its tickets list; with no newer response the
+    * earlier one is returned; two nulls give null.
+    */
+   public static GetTicketsResponse merge(GetTicketsResponse older, GetTicketsResponse newer) {
+      if(older == null) {
+         return newer;
+      }
+
+      return older.mergedWith(newer);
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this != other) {
@@ -90,7 +121,9 @@
             GetTicketsResponse that = (GetTicketsResponse)other;
             // All six fields must match, and Intrinsics.areEqual treats two nulls as equal. The
             // tickets lists are compared with ArrayList equality, so the same tickets in a
-            // different order make the objects unequal.
+            // different order make the objects unequal. mergedWith keeps the earlier tickets
+            // first, so merging the same two responses the other way round can give an unequal
+            // result.
             if(Intrinsics.areEqual(this.getSuccessful(), that.getSuccessful()) && Intrinsics.areEqual(this.getStatus(), that.getStatus()) && Intrinsics.areEqual(this.showSpot, that.showSpot) && Intrinsics.areEqual(this.citationCar, that.citationCar) && Intrinsics.areEqual(this.tickets, that.tickets) && Intrinsics.areEqual(this.monthlyParker, that.monthlyParker)) {
                return true;
             }
@@ -131,4 +164,26 @@
       // ignored.
       this(null, null, null, null, null, null, 63, null);
    }
+
+   // Builds a new list: the older tickets in order, then each newer ticket not already present.
+   private static ArrayList<Ticket> mergeTicketLists(ArrayList<Ticket> older, ArrayList<Ticket> newer) {
+      ArrayList<Ticket> merged = new ArrayList<Ticket>();
+      if(older != null) {
+         merged.addAll(older);
+      }
+
+      if(newer != null) {
+         for(Ticket ticket : newer) {
+            if(!merged.contains(ticket)) {
+               merged.add(ticket);
+            }
+         }
+      }
+
+      return merged;
+   }
+
+   private static <T> T preferNewer(T newer, T older) {
+      return newer != null ? newer : older;
+   }
 }
